The reward claim tests only check the points balance once, at the end of a single long case that also covers the address choice and the quantity stepper. A claim that charged a fixed price whatever the quantity, or one that took points before the user submitted or confirmed it, would go unnoticed, and one broken step hides the others. We want separate cases for claiming one coffee, claiming two, leaving the claim sheet unsubmitted, and cancelling the confirmation on the lunch reward, each checking the balance. Every existing check must stay.

The weak spot is what these tests say about money. A claim spends points, yet the balance is read exactly once, in the last line of `claimWithTheDeliveryAddressChosen`, where 60 is expected after a claim of two coffees. The lunch claim from the details stops at its success message and never looks at the balance. So the only arithmetic pinned today is a single result for a single quantity.

That one number is weaker than it looks. The comment on the case says two coffees cost 60 of 120 points, which makes a coffee 30. Suppose the claim ignored the quantity and always took 60. Under the present lines the stepper goes to 2, back to 1 and up to 2 again, the sheet is submitted, the balance reads 60, and the case passes. With a second case that leaves the stepper alone and submits, the same fault gives 60 where 90 is expected, and it fails. Two quantities are the least that can tell a price per item from a flat one.

The opposite fault is a quantity that is shown but never sent. The balance would then be 90 after two coffees, and the present assertion already catches that. I keep it exactly as it is, with the same stepper trace in front of it, so nothing is lost there.

The second gap is timing. Nothing checks that points stay put until the user commits. If the claim went out when the lunch confirmation opened, instead of when its positive button is pressed, the present case would most likely still end on the lunch success message. A user who opens that question and backs out must still have 120 points, and that deserves a case of its own. The same goes for the sheet: choosing an address and raising the quantity must cost nothing while the submit button is untouched.

The third problem is the shape of the long case. It waits for the profile, opens the sheet, checks the address text, goes through the address choice, works the stepper, submits and reads the balance. If the stepper breaks, the claim itself is never reached, and the failure does not say whether claiming still works. Adding two more cases by copying that sequence would triple a block full of waits that have to stay in the right order.

So I split the sequence into steps that the cases share: `openClaimSheet`, `chooseDeliveryAddress` and `submitClaim` for the sheet, `askToClaimLunch` for the details, and `points` for the balance. Each body is taken from the code that already drives these screens, with the same waits in the same order and the same labels passed to `found` and `until`. The comments that explain each wait go along with it, since they are the reason the wait is there.

I considered a single parameterised helper that takes a quantity and an expected balance. It would cover one and two coffees neatly, but it cannot stop halfway, and stopping halfway is the point of the unsubmitted case. Small steps let each case show which one it leaves out. I also considered more assertions inside the long case, but it submits only once, so it cannot show two quantities, and it would grow even harder to read.

`openClaimSheet` returns the address line, because waiting for that view is already how the code knows the sheet is up. The address case compares its text with the full delivery address as before, and the others ignore the return value but still gain the wait. `chooseDeliveryAddress` ends once the submit button can be found again, so a caller can use the stepper or submit straight away, as the present code does after the same wait.

Every claim sheet case goes through the address choice, even those that are not about it. Submitting with the preselected address probably works too, but the present lines only ever submit after a pick, and I do not want a balance case to depend on behaviour that nothing here establishes. `submitClaim` idles the looper for one second before the tap, as now, and looks the button up at that moment instead of holding a reference from before the stepper was used.

For `points` I return a `long`. The present assertion hands `getPoints()` straight to `assertEquals` next to an int literal, and a primitive whole number is the only kind of result that compiles and passes there, so widening it is safe. Each call makes a new profile request with `blockingFirst()`, so the cancel case can read before and after and compare two separate answers instead of one remembered value.

Backing out of the lunch confirmation needs some care. The present lines press `BUTTON_POSITIVE` on the latest alert dialog, and I have no evidence of a negative button or its label. Calling `cancel()` on the dialog is what a back press amounts to and relies on no particular button. The case reads 120 while the question is still open, cancels it, lets the looper run for a second, checks that the lunch message has not appeared, and reads 120 again. The first read matters, because it separates a claim sent by asking from one sent by cancelling.

Checks that something does not happen are never as strong as checks that it does. Idling for a second gives queued main-thread work its chance, and the balance request goes out after that, so an early claim should normally be counted by then, though a very late one could still slip through. I accept that: the two absence cases check both the message and the balance, and the message check needs `assertNull`, hence one more static import.

All the exact balances assume that each test starts from a fresh 120 points. The present 60 rests on the same assumption, so the backend is probably reset with every session, but it should be confirmed when the whole class runs, since there are now more claims in it. I leave the balance after the confirmed lunch claim unasserted, because the lunch price does not appear in the code I am working from and I would be guessing a number.

What the class should pin down afterwards is compact: one coffee leaves 90, two leave 60, an unsubmitted sheet leaves 120, and a cancelled lunch confirmation leaves 120. The address text, both stepper readings and both success messages are still checked. The opening comment of the class needs to follow, because it lists what is covered and says the helpers work without fixed timing, which would hold only for the ones that look up views once some steps idle for a second.

@@ -1,8 +1,10 @@
 /*
  * Opens the reward list through AppContentActivity with the REWARD_LIST screen type and drives its
  * screens under Robolectric: the first row's title, the claim sheet with its address choice and
- * quantity stepper, the details fragment, and a claim confirmed from the details. Each test starts
- * a fresh activity through open. The helpers reach views without fixed timing: firstRow takes the
+ * quantity stepper, the details fragment, a claim confirmed or cancelled from the details, and the
+ * points that each of these costs. Each test starts a fresh activity through open. openClaimSheet,
+ * chooseDeliveryAddress, submitClaim and askToClaimLunch each take one step of a claim, and points
+ * reads the balance. The view helpers reach views without fixed timing: firstRow takes the
  * list's first child, details searches the fragments for a filled RewardDetailsFragment,
  * dialogView searches the dialogs of every DialogFragment, and success matches the latest dialog's
  * description text.
@@ -13,6 +15,7 @@
 import static backend.StubSession.until;
 import static com.cybenex.content.activities.PostPickersTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,31 +61,24 @@
         assertEquals("Coffee voucher", ((TextView) firstRow(open()).findViewById(R.id.tvTitle)).getText().toString());
     }
 
-    /** G5-45 / G5-46: the claim sheet shows Ann's delivery address; a tap on it opens the address choice, whose row claims with it; its stepper sets how many (two coffees cost Ann 60 of her 120 points). */
+    /** G5-45 / G5-46: the claim sheet shows the delivery address; a tap on it opens the address choice, whose row claims with it; a single coffee costs 30 of the 120 points. */
     @Test
     public void claimWithTheDeliveryAddressChosen() {
         Activity screen = open();
-        // the sheet carries Ann's address only once the list holds her fetched profile
-        until("Ann's profile", () -> ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ClaimRewardListFragment && !((ClaimRewardListFragment) f).userAttributes.isEmpty()));
-        // The claim button sits on the row itself, so clicking it opens the claim sheet, whereas a
-        // click on the row opens the details.
-        firstRow(screen).findViewById(R.id.btnClaim).performClick();
-        // The sheet's views live in a DialogFragment's dialog, so they are reached through
-        // dialogView rather than screen.findViewById.
-        TextView address = found("the address", () -> (TextView) dialogView(screen, R.id.addressValue));
+        TextView address = openClaimSheet(screen);
         assertEquals("1 King St W, Toronto, Ontario M5H 1A1, Canada", address.getText().toString());
-        // Idling the main looper lets the sheet's queued main-thread work run before
-        // select_address is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialogView(screen, R.id.select_address).performClick();
-        // The address choice is another dialog; the lambda stays null until some DialogFragment
-        // shows the rvAddress list.
-        RecyclerView choices = found("the address choice", () -> (RecyclerView) dialogView(screen, R.id.rvAddress));
-        found("Ann's address", () -> row(choices, "Delivery address")).performClick();
-        // Waiting for tvSubmit confirms the claim sheet is showing again after the address pick,
-        // before its stepper is used.
-        View submit = found("the claim sheet again", () -> dialogView(screen, R.id.tvSubmit));
+        chooseDeliveryAddress(screen);
+        // The stepper is left alone, so the claim goes out with the quantity the sheet starts on.
+        submitClaim(screen);
+        assertEquals(90, points());
+    }
+
+    /** G5-45 / G5-46: the claim sheet's stepper sets how many are claimed (two coffees cost 60 of the 120 points). */
+    @Test
+    public void stepperSetsHowManyAreClaimed() {
+        Activity screen = open();
+        openClaimSheet(screen);
+        chooseDeliveryAddress(screen);
         TextView quantity = (TextView) dialogView(screen, R.id.tvQuantity);
         // Stepper trace: from the starting 1, plus gives 2, minus brings it back to 1, and the
         // final plus leaves 2 for the submitted claim.
@@ -91,12 +87,21 @@
         dialogView(screen, R.id.ivMinus).performClick();
         assertEquals("1", quantity.getText().toString());
         dialogView(screen, R.id.ivPlus).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        submit.performClick();
-        found("the success message", () -> success("Enjoy your coffee!"));
-        // The balance comes from a new profile request made after the success message, so it
-        // reflects the submitted claim.
-        assertEquals(60, app.upload.ApiService.getInstance().getProfileEditPermission().blockingFirst().getData().getPoints());
+        submitClaim(screen);
+        assertEquals(60, points());
+    }
+
+    /** Choosing an address and a quantity costs nothing: only the submitted sheet is a claim. */
+    @Test
+    public void unsubmittedClaimSheetCostsNothing() {
+        Activity screen = open();
+        openClaimSheet(screen);
+        chooseDeliveryAddress(screen);
+        dialogView(screen, R.id.ivPlus).performClick();
+        // Work queued by the taps runs first, so a claim sent too early shows in the balance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(success("Enjoy your coffee!"));
+        assertEquals(120, points());
     }
 
     @Test
@@ -113,18 +118,24 @@
     @Test
     public void rewardClaimedFromItsDetails() {
         Activity screen = open();
-        RecyclerView list = screen.findViewById(R.id.rvClaimRewards);
-        // The row is found by its text, since the lunch reward need not be the first row.
-        found("Lunch voucher", () -> row(list, "Lunch voucher")).performClick();
-        View claim = found("the details", () -> details(screen)).findViewById(R.id.btnClaim);
-        // The looper is idled after the details show, so their queued work has run before the
-        // claim tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        claim.performClick();
+        askToClaimLunch(screen);
         // For this claim the confirmation is an AlertDialog, so its positive button is pressed,
         // unlike the btnOk of the list screen's confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         found("the success message", () -> success("Enjoy your lunch!"));
+    }
+
+    /** G2-37: the details' confirmation costs nothing while it is open, nor once it is cancelled. */
+    @Test
+    public void cancelledConfirmationClaimsNothing() {
+        askToClaimLunch(open());
+        // Read once with the question open, to tell a claim sent by asking from one sent by
+        // cancelling.
+        assertEquals(120, points());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(success("Enjoy your lunch!"));
+        assertEquals(120, points());
     }
 
     private static Activity open() {
@@ -143,6 +154,58 @@
         RecyclerView list = screen.findViewById(R.id.rvClaimRewards);
         // Yields null until at least one row is attached to the RecyclerView.
         return found("the first row", () -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
+    }
+
+    /** Opens the first row's claim sheet and returns its address line. */
+    private static TextView openClaimSheet(Activity screen) {
+        // the sheet carries Ann's address only once the list holds her fetched profile
+        until("Ann's profile", () -> ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ClaimRewardListFragment && !((ClaimRewardListFragment) f).userAttributes.isEmpty()));
+        // The claim button sits on the row itself, so clicking it opens the claim sheet, whereas a
+        // click on the row opens the details.
+        firstRow(screen).findViewById(R.id.btnClaim).performClick();
+        // The sheet's views live in a DialogFragment's dialog, so they are reached through
+        // dialogView rather than screen.findViewById.
+        return found("the address", () -> (TextView) dialogView(screen, R.id.addressValue));
+    }
+
+    /** Picks the delivery address from the open claim sheet's address choice. */
+    private static void chooseDeliveryAddress(Activity screen) {
+        // Idling the main looper lets the sheet's queued main-thread work run before
+        // select_address is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialogView(screen, R.id.select_address).performClick();
+        // The address choice is another dialog; the lambda stays null until some DialogFragment
+        // shows the rvAddress list.
+        RecyclerView choices = found("the address choice", () -> (RecyclerView) dialogView(screen, R.id.rvAddress));
+        found("Ann's address", () -> row(choices, "Delivery address")).performClick();
+        // Waiting for tvSubmit confirms the claim sheet is showing again after the address pick,
+        // before the caller uses it.
+        found("the claim sheet again", () -> dialogView(screen, R.id.tvSubmit));
+    }
+
+    /** Submits the open claim sheet of the coffee reward and waits for its success message. */
+    private static void submitClaim(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialogView(screen, R.id.tvSubmit).performClick();
+        found("the success message", () -> success("Enjoy your coffee!"));
+    }
+
+    /** Taps claim in the lunch reward's details, which leaves the confirmation open. */
+    private static void askToClaimLunch(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvClaimRewards);
+        // The row is found by its text, since the lunch reward need not be the first row.
+        found("Lunch voucher", () -> row(list, "Lunch voucher")).performClick();
+        View claim = found("the details", () -> details(screen)).findViewById(R.id.btnClaim);
+        // The looper is idled after the details show, so their queued work has run before the
+        // claim tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        claim.performClick();
+    }
+
+    /** The balance from a new profile request, so it reflects every claim made before the call. */
+    private static long points() {
+        return app.upload.ApiService.getInstance().getProfileEditPermission().blockingFirst().getData().getPoints();
     }
 
     /** The reward details' view once its description is shown. */
